The chat test only ever sends a single message, so it cannot tell whether a conversation keeps its messages in the order they were sent, or whether it keeps more than one at all. A chat that put new messages on top, or that overwrote the previous one, would still pass. The test also checks user 5's stored conversation but never opens user 5's chat screen. The test should send a second message, confirm that both messages come back in sending order with the right nickname after the chat is reopened, and confirm that another user's chat screen shows none of them.

The test opens the chat with user 8 through the user page, sends "你好呀" and checks three things. The list then holds one row, the input field is cleared, and the stored conversation for "8" has that text at index 0. It then reopens the chat and lays the RecyclerView out by hand to read row 0 back. That covers one message. The order of messages and their accumulation never come into play.

That is the gap. With one message, "append to the end", "insert at the front" and "replace the only entry" all leave the same state: one row, with the text at index 0. A conversation that lost earlier messages, or showed the newest on top, would pass every assertion as it stands. For a chat screen, keeping the whole history in sending order is the main promise, so the test should pin it down.

My plan is to send a second message, "在吗", on the same screen. After it I check that the adapter count is 2, that the field is cleared again, and that the stored conversation for "8" has two messages, with "你好呀" at index 0 and "在吗" at index 1. I repeat the check that user 5's stored conversation is still empty, since two sends give the per-user separation more chances to break. When the chat is reopened, I expect the kept list to have two rows. Row 0 should read "你好呀" and row 1 "在吗", and both should show user 1's nickname, as the single row does today. Finally I open the chat screen for user 5 and check that its list is empty. The existing check only looks at user 5's stored conversation. This one checks what that user's screen actually shows.

Two pieces of the current test would now repeat: typing into contentTextView and clicking sendView, and the measure, layout and findViewHolderForAdapterPosition sequence. I move each into a small helper. One types and sends. The other lays the list out at 480 by 2000 and returns the row view at a given position. The comment explaining why RecyclerView needs a layout pass before holders exist goes onto the row helper, since that is where the layout now happens. The empty-field send stays a plain click on the existing `send` view. Going through the helper would type an empty string first, which is not quite what the current check does.

I considered putting the second-message checks in a separate test method instead. The conversations probably live in a process-wide singleton reached through `manager()`, and the existing method asserts that users 8 and 5 both start empty. A second method that sends to either user could break that assertion depending on run order. The only other user the test knows about is 1, whose nickname is used as the sender, so sending to that user would test something odd. Keeping all of it in one method means the starting state is the one the method already asserts.

For an example, take the sends "你好呀" then "在吗" to user 8. Today the test never makes the second send. It sees a count of 1, messages.get(0).content equal to "你好呀", and row 0 reading "你好呀". A front-inserting implementation gives exactly the same picture. After the change, an appending implementation gives a count of 2, index 0 "你好呀" and index 1 "在吗", and the reopened list shows rows 0 and 1 in that order. A front-inserting one fails at `messages.get(0).content`, which would be "在吗". A replacing one fails at the count of 2.

There are edge cases. The 480 by 2000 layout has to fit two rows. Message rows are probably far shorter than 1000 pixels, so row 1 should get a holder and `findViewHolderForAdapterPosition(1)` should not return null. If it did, the test would fail with a null pointer rather than pass quietly, which is acceptable. Calling the row helper twice measures and lays out the same list twice. That is harmless and keeps each lookup independent. Opening user 5's chat goes through `FeedUserPageTest.open(5)`. I assume this works for any user id, as it does for 8, but that still has to be checked when the test runs. I expect it to work, since the existing assertion already uses a conversation for "5".

No existing assertion is removed or loosened. The empty-send toast check, the single-row count after the first send, the cleared field, the stored first message, user 5's empty conversation and the user 1 nickname on row 0 all stay. The new checks sit alongside them.

The header comment at the top of the file says the test lays the list out to read "the first row" back. That becomes false, so I reword it to mention the second message, both rows in order, and the final look at user 5's chat. The only other comments tied to the moved code are the layout explanation and the nickname remark. The layout explanation moves onto the row helper, and the nickname remark now covers both kept rows.

@@ -2,8 +2,8 @@
  * Reaches the chat screen the way a user would, through the user page, and checks sending,
  * clearing and keeping a message. openChatWith clicks the page's bottom view and then starts the
  * chat activity from the intent that click recorded, so the chat gets the same extras a real
- * launch would. The test then opens the chat again and lays the list out by hand to read the first
- * row back.
+ * launch would. The test then sends a second message, opens the chat again and lays the list out
+ * by hand to read both rows back in sending order, and last opens user 5's chat to see it is empty.
  */
 package com.drabenia.stationfriend;
 
@@ -43,6 +43,24 @@
                 FeedUserPageTest.nextStarted(SFSubsynchronousMidgarthEntrainController.class)).setup().get();
     }
 
+    /**
+     * Types text into the chat's input field and presses send, the way a user would.
+     */
+    void send(SFSubsynchronousMidgarthEntrainController chat, String text) {
+        ((EditText) chat.findViewById(R.id.contentTextView)).setText(text);
+        chat.findViewById(R.id.sendView).performClick();
+    }
+
+    /**
+     * RecyclerView creates holders only during layout, so the list is measured and laid out at
+     * 480 by 2000 before the row at position can be looked up.
+     */
+    View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aSentMessageIsShownAndKept() {
         SFSubsynchronousMidgarthEntrainController chat = openChatWith(8);
@@ -54,8 +72,7 @@
         // Sending with an empty field shows the prompt toast and adds nothing.
         assertEquals("请输入内容哦", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) chat.findViewById(R.id.contentTextView)).setText("你好呀");
-        send.performClick();
+        send(chat, "你好呀");
         assertEquals(1, list.getAdapter().getItemCount());
         // After a successful send the row appears and the input field is cleared.
         assertEquals("", ((EditText) chat.findViewById(R.id.contentTextView)).getText().toString());
@@ -64,15 +81,29 @@
         // kept per user.
         assertEquals(0, SFSardPentacarpellaryUnderlayManager.manager().getConversationFormUserID("5").messages.size());
 
+        // A second message goes after the first, so the conversation keeps the order of sending.
+        send(chat, "在吗");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", ((EditText) chat.findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals(2, SFSardPentacarpellaryUnderlayManager.manager().getConversationFormUserID("8").messages.size());
+        assertEquals("你好呀", SFSardPentacarpellaryUnderlayManager.manager().getConversationFormUserID("8").messages.get(0).content);
+        assertEquals("在吗", SFSardPentacarpellaryUnderlayManager.manager().getConversationFormUserID("8").messages.get(1).content);
+        assertEquals(0, SFSardPentacarpellaryUnderlayManager.manager().getConversationFormUserID("5").messages.size());
+
         SFSubsynchronousMidgarthEntrainController again = openChatWith(8);
         RecyclerView kept = again.findViewById(R.id.recicleView);
-        // RecyclerView creates holders only during layout, so the list is measured and laid out at
-        // 480 by 2000 before position 0 can be looked up.
-        kept.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        kept.layout(0, 0, 480, 2000);
-        View row = kept.findViewHolderForAdapterPosition(0).itemView;
+        // Both messages come back when the chat is opened again, in the order they were sent.
+        assertEquals(2, kept.getAdapter().getItemCount());
+        View row = rowAt(kept, 0);
         assertEquals("你好呀", ((TextView) row.findViewById(R.id.contentTextView)).getText().toString());
-        // The kept row shows user 1's nickname, not the nickname of user 8 whose chat it is.
+        // The kept rows show user 1's nickname, not the nickname of user 8 whose chat it is.
         assertEquals(TMTableUserModel.getUserByUserID(1).nick_name, ((TextView) row.findViewById(R.id.valueTextView)).getText().toString());
+        View second = rowAt(kept, 1);
+        assertEquals("在吗", ((TextView) second.findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals(TMTableUserModel.getUserByUserID(1).nick_name, ((TextView) second.findViewById(R.id.valueTextView)).getText().toString());
+
+        // User 5's chat screen lists none of the messages sent to user 8.
+        SFSubsynchronousMidgarthEntrainController other = openChatWith(5);
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.recicleView)).getAdapter().getItemCount());
     }
 }
